The device clock can only be set from a date that someone picks, and that date is always written as the phone's local time. Picking a time by hand is slow, and the time is already out of date when it is sent. It should be possible to set the clock to the current moment without picking anything. The phone's time zone should apply by default, with another zone possible when the inverter stands elsewhere. Setting a picked date must work as it does today.

`writeRTCTime` takes a nullable `Date` and returns at once when it is null, because null means that nothing was picked. Every field then comes from `TimeUtils.date2String` with only a pattern, so the call has no way to name a time zone, and the result is probably always in the phone's default zone. Nothing in this code supplies the current time. A user who wants a correct clock therefore has to pick a time that passes while it is being confirmed, and an inverter in another zone needs mental arithmetic as well.

I want a separate entry point, `syncRTCTime`, which passes a fresh `Date()` to `writeRTCTime`. Treating a null date as "now" would look shorter, but null already means that nothing was picked, and a cancelled picker would then change the device clock. Delegating also keeps one path for the year check and the packing. The moment is read when `syncRTCTime` is called, and nothing suspends between that point and the formatting of the fields. A second attempt after a failure is a new call, so it takes a new time instead of resending an old one.

The zone belongs in the formatting, not in the `Date`. A `Date` is an instant, and shifting it by an offset before formatting it in the phone's zone gives wrong hours close to a daylight saving change. So `writeRTCTime` gets a `zone` parameter that defaults to `TimeZone.getDefault()`, and a local `timeField` function builds a `SimpleDateFormat` with that zone and hands it to `TimeUtils`. The year used in the check has to go through `timeField` too. Otherwise the check and the packed year could disagree around New Year, when two zones are in different years.

Take the instant 05:05:09 UTC on 2024-03-15 and a phone in Asia/Shanghai. Today the fields are those of 13:05:09, which gives 18030f0d0509, the value in the comment above the packing. With the default zone the new lines give the same value. With Europe/Berlin, which is one hour ahead of UTC on that day, the hour is 06 and the value becomes 18030f060509. With America/Los_Angeles the local time is 22:05:09 on the 14th, so the value is 18030e160509, and the day changes along with the hour.

Some limits remain. The fields carry whole seconds, so the device can lag by up to a second plus the time the request takes. The packed fields carry no zone, so after a daylight saving change the clock stays wrong until it is set again. A phone whose own clock has fallen back to 1970 is still stopped by the `year < 2000` check and gets the `common_invalid_value` text. `TimeZone.getTimeZone` returns GMT for an unknown ID, so whoever lets a user choose a zone should offer only valid IDs.

`syncRTCTime` is `internal` so that the screen can call it, while `writeRTCTime` stays private. A menu item or button still has to call it, and that remains to be checked in the activity. A test should fix one instant and pin the packed value for the default zone and for a zone where the date differs. It should also cover an instant around New Year 2000 that passes the year check in one zone and fails it in another, and confirm that a null date still sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Sets the device clock from a picked date. The year must be 2000 or later. The date is packed as
+ * Sets the device clock from a picked date or from the phone's current time. The time is written as
+ * local time in the phone's time zone unless the caller names another zone.
+ * The year must be 2000 or later. The date is packed as
  * six two-digit hex fields, with the year within the century first, and sent with header 1006 and
  * prefix 02. On a true result the row shows the written time; otherwise a dialog reports the
  * failure.
@@ -10,23 +12,44 @@
 import com.dordatia.operator.R
 import com.dordatia.operator.smart_link.ui.inv.Solar4InvActivity.SolarOptionItem
 import com.dordatia.operator.smart_link.ui.inv.Solar4InvActivity.UnlockFailException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-private suspend fun Solar4InvActivity.writeRTCTime(date: Date?, itemPosition: Int) {
+// Sets the device clock to the current moment, as local time in the given zone. The time is read on
+// each call, so a repeated attempt never sends an old one.
+internal suspend fun Solar4InvActivity.syncRTCTime(
+    itemPosition: Int,
+    zone: TimeZone = TimeZone.getDefault()
+) {
+    writeRTCTime(Date(), itemPosition, zone)
+}
+
+private suspend fun Solar4InvActivity.writeRTCTime(
+    date: Date?,
+    itemPosition: Int,
+    zone: TimeZone = TimeZone.getDefault()
+) {
     // A null date means nothing was picked, so no request is sent and no dialog is shown.
     if (date == null) return
+    // Every field, including the checked year, is read in the same zone.
+    fun timeField(pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+        return TimeUtils.date2String(date, format)
+    }
     // An unparseable year falls back to 0 and is rejected below.
-    val year = TimeUtils.date2String(date, "yyyy").toIntOrNull() ?: 0// yyyy
+    val year = timeField("yyyy").toIntOrNull() ?: 0// yyyy
     if (year < 2000) {
         showTipsByDialog(getString(R.string.common_invalid_value))// 非法值
         return
     }
-    val dateY = TimeUtils.date2String(date, "yy")// yy
-    val dateM = TimeUtils.date2String(date, "MM")// MM
-    val dateD = TimeUtils.date2String(date, "dd")// dd
-    val dateH = TimeUtils.date2String(date, "HH")// 24小时
-    val datem = TimeUtils.date2String(date, "mm")// mi
-    val dateS = TimeUtils.date2String(date, "ss")// ss
+    val dateY = timeField("yy")// yy
+    val dateM = timeField("MM")// MM
+    val dateD = timeField("dd")// dd
+    val dateH = timeField("HH")// 24小时
+    val datem = timeField("mm")// mi
+    val dateS = timeField("ss")// ss
     var valueHex = ""
     // For 2024-03-15 13:05:09 the fields are 18, 03, 0f, 0d, 05 and 09, so valueHex is
     // 18030f0d0509.
